When the task is given several station ids, for example a route's origin and destination or a list of favourites, the features come back in whatever order the Geoserver layer returns them. A caller that needs to know which feature belongs to which requested id has to match them up itself. I would like an opt-in switch on the task so that success receives the features in the same order as the ids passed to the constructor. Features that cannot be matched should still be delivered, not dropped. Callers that do not opt in should see no change.

Today the task builds a CQL filter from the ids in array order, one STATION_ID clause per id joined by the encoded OR. It sends the request and hands the parsed feature list straight to success. The only change it makes to that list is turning a null from the parser into an empty list. So the order of the ids does shape the filter text, but it does not shape the result. An OR filter carries no ordering, and the server returns matching features in its own storage or index order. For ids 12 and 34 the URL ends in "&CQL_FILTER=STATION_ID=12%20OR%20STATION_ID=34". The server may answer with the feature for 34 first, and success then gets [f34, f12].

That matters for at least one kind of caller. I know the route screen creates the task with routeResponse.getIdParadaOrigen() and routeResponse.getIdParadaDesti(). Those two ids have distinct roles. Without ordering, that code either relies on luck or has to read a property from each feature to tell origin from destination. Favourite stations are passed as a collection, and their display order probably matters to the user as well. Doing this matching once, inside the task that knows the requested ids, is better than repeating it in every caller.

I want the behaviour to be opt-in rather than the new default. Callers that pass one id, or that already do their own matching, should keep getting exactly the list they get today. Reordering everywhere would quietly change their results. A fluent method that sets a flag and returns this fits how the task is used: callers write new GetStationPoiInfoTask(...) { ... } with an anonymous subclass, and they can chain keepRequestedOrder(true) before execute() without changing their structure. I considered a constructor parameter. That would mean two more constructor overloads next to the Collection and varargs ones. A boolean placed before a varargs list of Long also reads badly. An overridable protected hook was the other option. It would force an anonymous class body even for callers that only want the switch, so the setter is simpler.

The reordering needs each feature's station id. The filter queries STATION_ID, so the features' property of the same name is the natural key. I will keep that name in a constant next to QUERY_STATION_ID. GeoJsonFeature.getProperty returns a String, and the requested ids are Long. I will parse rather than compare text. "12" and 12 must match. Depending on how the parser turns JSON numbers into strings, the property may also come through as "12.0". So the lookup first tries Long.valueOf on the trimmed value. If that fails, it tries Double.parseDouble and accepts the number only when it equals its Math.rint. A value like "12.5" or "abc" yields null and matches nothing. I have not checked how GeoJsonParser renders numeric properties, so accepting both forms is the safe choice.

The ordering itself walks the requested ids in array order, the same order getParam uses. For each id it takes the first remaining feature whose parsed id equals it. The feature is removed from a working copy of the list so it cannot be claimed twice. Anything left over is appended at the end in its original relative order. Features with no STATION_ID, an unreadable one, or an id nobody asked for all end up there. No feature the server sent is ever lost, and the list keeps its size. A caller that counts results still sees the same count.

Duplicates need a decision. If the caller passes 12 twice, the first occurrence claims the feature for 12. The second finds nothing left to claim and adds nothing. That seems right: the server would not return two features for one station, and inventing a copy would be worse. If the server did return two features for 12, the second would land among the leftovers at the end.

A null element in the id array is possible through the varargs constructor. getParam would already turn it into the text STATION_ID=null, and I am not changing the filter. In the ordering loop I simply skip a null id. Calling equals on it would throw, and it cannot match a parsed Long anyway.

When the option is off, or the list has fewer than two features, the method returns the list it was given untouched. The default path therefore hands success the same ArrayList instance the parser produced, exactly as today. The null branch and the error branches still pass a fresh empty list. The only call site that changes is the non-null branch in onResponse, which now goes through the ordering method. The comment above it, about null becoming an empty list, stays true.

Here is a worked example with the option on. The ids are 12 and 34, and the server returns [f34, f12]. Id 12 claims f12, then id 34 claims f34, and success receives [f12, f34]. With the option off it receives [f34, f12] as before. A second example has ids 12, 34 and 56, and the server returns [fX, f34, f12], where fX has STATION_ID "abc". Under the present lines success gets [fX, f34, f12]. Under the new lines, 12 claims f12, 34 claims f34, and 56 finds nothing. fX is appended, giving [f12, f34, fX]. If f12 had carried "12.0", the Double fallback would still match it.

The cost is a nested scan, the number of ids times the number of features. For a route that is two by two. For favourites it is probably tens at most. A map keyed by parsed id would help only with hundreds of stations, and it would make the duplicate and leftover handling harder to follow. The simple scan is enough.

The flag is a plain mutable field and not final. The task is created and executed on one thread in every use I know of. The HttpGet callback probably runs on the main thread after execute, and the flag is set before execute. No synchronisation is needed. Setting the flag after execute has already run would be a misuse, and I will not guard against it.

Around the code, I will add java.util.Iterator to the imports for the removal during the scan. I will also extend the file's header comment, which currently says the list is parsed and passed through. It should now say that ordering follows the server unless the option is set. The javadoc on success says every path passes a non-null list, and that stays true because the ordering never returns null.

A test should pin down several things. With the option off, the exact list from the parser reaches success unchanged, same order and same size. With it on, features follow the id order. Unmatched and unreadable features trail in their original order. A repeated id does not duplicate a feature. A null id is skipped without an exception. "12" and "12.0" both match 12, and "12.5" matches nothing. The empty-list results on JSON and HTTP errors must stay as they are.

@@ -4,6 +4,8 @@
  * appends a CQL filter built by getParam, sends it with HttpGet and parses the reply with
  * GeoJsonParser. The failures handled here all report an empty list through success: no URL, a
  * configuration error, a JSON error or an HTTP error. No separate error callback exists.
+ * Features arrive in whatever order the server returns them unless keepRequestedOrder(true) is
+ * set, in which case they follow the order of the requested station ids.
  */
 package cat.bsmsa.onaparcarminuts.task.services.bicing;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +41,17 @@
      * URL-encoded " OR ", placed between the STATION_ID= clauses inside the query string.
      */
     private static final String QUERY_OR    = "%20OR%20";
+    /**
+     * Feature property holding the station id, the same name the CQL filter queries.
+     */
+    private static final String PROPERTY_STATION_ID = "STATION_ID";
 
     private final Context context;
     private final Long[] stationIds;
+    /**
+     * Whether success receives the features in the order of stationIds. Off by default.
+     */
+    private boolean requestedOrder = false;
 
     public GetStationPoiInfoTask(final Context context, final Collection<Long> stationIds) {
         // Copies the collection into an array so both constructors share the varargs storage; a
@@ -57,6 +68,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Makes success receive the features in the order of the station ids given to the
+     * constructor instead of the order the server returns them. Off by default. Returns this task
+     * so the call can sit between the constructor and execute.
+     */
+    public GetStationPoiInfoTask keepRequestedOrder(final boolean keep) {
+        this.requestedOrder = keep;
+        return this;
     }
 
     public void execute() {
@@ -96,7 +117,7 @@
                         // The parser can return null, which is turned into an empty list so
                         // success never sees null.
                         if (features != null) {
-                            success(features);
+                            success(orderByRequest(features));
                         } else {
                             success(new ArrayList<>());
                         }
@@ -135,6 +156,58 @@
     }
 
     /**
+     * Reorders the features to follow the requested station ids when requestedOrder is set. Each
+     * id takes the first still unused feature whose STATION_ID property matches it; features that
+     * match no id, or whose id cannot be read, keep their relative order and go to the end, so no
+     * feature is ever dropped. Without the option the list is returned untouched.
+     */
+    private List<GeoJsonFeature> orderByRequest(final List<GeoJsonFeature> features) {
+        if (!requestedOrder || features.size() < 2) {
+            return features;
+        }
+        final List<GeoJsonFeature> remaining = new ArrayList<>(features);
+        final List<GeoJsonFeature> ordered = new ArrayList<>(features.size());
+        for (Long stationId : stationIds) {
+            if (stationId == null) {
+                continue;
+            }
+            final Iterator<GeoJsonFeature> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final GeoJsonFeature feature = iterator.next();
+                if (stationId.equals(getStationId(feature))) {
+                    ordered.add(feature);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the STATION_ID property of a feature as a number. Whole decimal values such as "12.0"
+     * are accepted; a missing or unreadable value gives null.
+     */
+    private static Long getStationId(final GeoJsonFeature feature) {
+        final String value = feature.getProperty(PROPERTY_STATION_ID);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                final double number = Double.parseDouble(trimmed);
+                return number == Math.rint(number) ? Long.valueOf((long) number) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Prefers the URL of the first Bicing 2.0 category and falls back to the first category
      * otherwise. Any exception, such as an empty list, yields null.
      */
